A session row records how many files and bytes were announced and how many actually arrived, but Session itself cannot say how far a transfer got. Every screen or transfer step that wants "done or not", "how many left" or a percentage has to do the arithmetic itself. It also has to cope with counters that are still null and with counts that overshoot the totals. Session should answer these progress questions directly, with one consistent set of rules. It should also let a new session begin with nothing transferred and count finished files one at a time. The stored columns must stay exactly as they are.

Session is a plain holder for a row of session_table. It has two device names, a date, total_files and transferred_files as Integer, and totalData and transferredData as Long. It also has the session type, which toValues writes out as an ordinal. Callers read the raw numbers through getters. HistorySubActivity prints getTransferred_files directly. FileReceiver loads a session by id and then pushes absolute values in through setTransferredData and setTransferred_files. Nothing in the class relates the transferred figures to the totals. Whether a session finished, how much is left and what share is done are each left to whoever holds the object.

That gap matters because the fields are boxed and can be null. The only constructor with arguments takes all eight values. A Session built with the no-argument constructor keeps null in any field that no setter touches. The row reader probably fills only some counters, because it is known to set total_files and totalData. So a caller who does getTotal_files() - getTransferred_files() can hit an unboxing NullPointerException. A caller who divides by the total has to think about a zero total. Every caller that needs these answers would have to repeat the same defensive code and pick its own rounding, and two screens could end up disagreeing.

I want the derived progress figures to live on Session itself, next to the fields they come from. I will add remaining files, remaining bytes, a file percentage, a byte percentage and a completion check. I will also add a way to count one finished file with its size, and a constructor for a session that has not transferred anything yet. All of these read or write the same four counters. None of them changes what toValues puts in the ContentValues, so the stored layout and the ordinal encoding of the session type stay as they are.

The central rule is how null and edge values are treated. I will add two small private overloads of valueOrZero, one for Integer and one for Long. Each turns null into 0 and widens the result to long. A counter that was never written then simply counts as nothing done, and a total that was never written counts as nothing announced. Doing all the arithmetic in long also keeps file counts and byte counts on the same path.

Percentages go through one private helper, percent(done, total). It computes done * 100 / total with integer division and clamps the result to 0..100. Integer division rounds down, so a transfer at 999 of 1000 bytes reports 99 and not 100. The figure 100 therefore appears only once the whole total has arrived. The clamp covers counters that overshoot. If a receiver records 1500 bytes against an announced 1000, the raw value is 150, and the method returns 100.

A total of zero or less needs a decision. I could return 0, but then a session that announced no files would look permanently stuck at 0% while also having nothing left. I will treat a non-positive total as "nothing to transfer", which is finished, so percent returns 100. That keeps the percentage consistent with the completion check.

The completion check is isComplete. It returns true when transferred files are at least total files and transferred bytes are at least total bytes, both with nulls read as zero. For a positive total, done * 100 / total reaches 100 exactly when done >= total, so a percentage of 100 and isComplete agree. For a zero total, done >= 0 holds for any real counter, and percent also says 100, so they agree there as well. I compare with >= rather than == on purpose, so an overshooting counter still counts as complete instead of as an odd unfinished state.

The remaining counts are max(0, total - done) in long. getRemainingFiles casts the result back to int. That cast is safe because both inputs started as Integer values and the result is floored at zero. getRemainingData stays long. Take a session with total_files 3 and transferred_files still null. It gives 3 remaining and 0 percent, where the same subtraction written by a caller would throw. With 5 announced and 6 recorded, remaining is 0 rather than -1.

For writing progress, FileReceiver today sets absolute totals, and those setters stay untouched. Counting files as they finish is also a natural way to drive a session, so I will add recordFileTransferred(long bytes). It adds one to transferred_files and adds bytes to transferredData, starting from zero if either is null. A negative size makes no sense for a finished file and would silently lower the byte count, so the method rejects it with an IllegalArgumentException that names the value. The file has no error handling to imitate, and throwing early is clearer than storing a shrinking counter. Recording a 400-byte file on a session with both counters null leaves transferred_files at 1 and transferredData at 400.

The new constructor covers the moment a transfer starts. It takes the devices, date, total files, total bytes and type, and delegates to the existing eight-argument constructor with 0 and 0L for the transferred counts. The existing constructor takes transferredData before totalData, and routing through it keeps that order in one place. The new signature has six parameters, so it cannot be confused with the eight-parameter one or the empty one, and the existing call sites compile as before. A session built this way reports no progress until something is recorded. The exception is a session whose totals are zero, which counts as complete, as described above.

A few comments have to follow the change. The header comment describes the class only as a row holder, so it gains a sentence saying the progress methods derive their answers from the stored counts without changing the table. The transferred fields get short notes that they are null until progress is first recorded and that the progress methods read null as zero. The toValues comment already says every column is written. I will add that this is how recorded progress reaches the table, usually through an update, so nobody assumes recordFileTransferred persists anything by itself.

I am leaving toString alone, even though adding a percentage there is tempting. Its text is existing output and the new methods make the figures available without changing it. I am also not changing the ordinal-based session type encoding. It is a separate concern, and the stored integers must stay as they are.

A test should pin the boundaries. It should check 999 of 1000 bytes giving 99 and not complete, 1000 of 1000 giving 100 and complete, and 1500 of 1000 giving 100 with 0 remaining. Zero totals should give 100 and complete. Null counters should give full remaining and 0 percent without throwing. recordFileTransferred should accumulate from null and reject a negative size. Finally, the new constructor should start at 0 files and 0 bytes, and toValues should still produce the same columns as before.

@@ -2,7 +2,8 @@
  * Holds one transfer session as stored in session_table: the two device names, date, file counts,
  * byte totals and whether it was a send or a receive. toValues maps the fields to SessionTable
  * columns for insert or update, and SessionDataSource fills a fresh Session through the setters
- * when reading rows back.
+ * when reading rows back. The progress methods derive how far a transfer got from the stored
+ * counts without changing what is written to the table.
  */
 package phone.clone.forall.android.fast.switchphone.history.database;
 
@@ -19,8 +20,14 @@
     private String  receivingDevice;
     private String  date;
     private Integer total_files;
+    /**
+     * Null until progress is first recorded; the progress methods read null as zero.
+     */
     private Integer transferred_files;
     private Long totalData;
+    /**
+     * Null until progress is first recorded; the progress methods read null as zero.
+     */
     private Long transferredData;
     /**
      * Stored in the database as the constant's ordinal, so it must be set before toValues is
@@ -44,6 +51,14 @@
         this.sessionType = sessionType;
     }
 
+    /**
+     * Starts a session before anything has been transferred: both transferred counters begin at
+     * zero, so the progress methods report no progress until something is recorded.
+     */
+    public Session(String sendingDevice, String receivingDevice, String date, Integer total_files, Long totalData, Enum<SessionType> sessionType) {
+        this(sendingDevice, receivingDevice, date, total_files, 0, 0L, totalData, sessionType);
+    }
+
     public Enum<SessionType> getSessionType() {
         return sessionType;
     }
@@ -104,6 +119,21 @@
         this.transferred_files = transferred_files;
     }
 
+    /**
+     * Files still to go, never below zero even if more files were recorded than announced.
+     */
+    public int getRemainingFiles() {
+        return (int) Math.max(0L, valueOrZero(total_files) - valueOrZero(transferred_files));
+    }
+
+    /**
+     * Share of files transferred, from 0 to 100, rounded down so 100 only appears once every file
+     * is in. A session announcing no files counts as finished.
+     */
+    public int getFilesProgressPercent() {
+        return percent(valueOrZero(transferred_files), valueOrZero(total_files));
+    }
+
     public Long getTransferredData() {
         return transferredData;
     }
@@ -112,6 +142,20 @@
         this.transferredData = transferredData;
     }
 
+    /**
+     * Counts one more finished file of the given size. Null counters start from zero. The change
+     * is only stored once the session is written back through toValues.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void recordFileTransferred(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        transferred_files = (int) valueOrZero(transferred_files) + 1;
+        transferredData = valueOrZero(transferredData) + bytes;
+    }
+
     public Long getTotalData() {
         return totalData;
     }
@@ -120,10 +164,35 @@
         this.totalData = totalData;
     }
 
+    /**
+     * Bytes still to go, never below zero even if more bytes were recorded than announced.
+     */
+    public long getRemainingData() {
+        return Math.max(0L, valueOrZero(totalData) - valueOrZero(transferredData));
+    }
+
+    /**
+     * Share of bytes transferred, from 0 to 100, rounded down so 100 only appears once every byte
+     * is in. A session announcing no data counts as finished.
+     */
+    public int getDataProgressPercent() {
+        return percent(valueOrZero(transferredData), valueOrZero(totalData));
+    }
+
+    /**
+     * True once both the file count and the byte count have reached their totals; agrees with
+     * both progress percentages reaching 100.
+     */
+    public boolean isComplete() {
+        return valueOrZero(transferred_files) >= valueOrZero(total_files)
+                && valueOrZero(transferredData) >= valueOrZero(totalData);
+    }
+
 
     /**
      * Used for both insert and update; every column is included, so an update overwrites the whole
-     * row with this object's values.
+     * row with this object's values. This is also how recorded progress reaches the table,
+     * usually through an update.
      */
     public ContentValues toValues() {
 
@@ -157,6 +226,26 @@
                 '}';
     }
 
+    private static long valueOrZero(Integer value) {
+        return value == null ? 0L : value;
+    }
+
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Whole percentage of done against total, clamped to 0..100; a total of zero or less means
+     * there was nothing to transfer, which counts as 100.
+     */
+    private static int percent(long done, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        long value = done * 100 / total;
+        return (int) Math.max(0L, Math.min(100L, value));
+    }
+
     /**
      * Ordinal 0 is a send and 1 a receive, matching the integers in the session_type column.
      */
